Assigning one term name to several bumps, such as a set of supply bumps, only works one bump at a time today, and the outcome depends on the order of the calls. If an unconnected bump comes first, the term lands on a new net, and a later bump that already has its own net is refused, leaving the set half done. We need a way to hand over a set of bumps from one parent template with one term name. Either all of them get the term or an error is logged and nothing changes, whatever the order. Single-bump calls must behave as they do now.

The class handles exactly one bump per call. The short `execute` takes the bump's only term and passes it to the longer one, which looks up the named term and the bump's current parent net and decides from those two facts alone. For one bump that is enough. For a set of bumps meant to share a term it is not, because each call sees only what the previous calls have left behind and knows nothing of the bumps still to come.

The rules are stated in the header comment. With neither the term nor a parent net, a net with the term name is obtained and the term is created there. If the bump already has a parent net and the term is missing, the term is created on that net. If the term exists on another net than the bump's, an error is logged and nothing changes. Each rule is sensible alone, but the first one commits to a net too early when another bump in the set already has one.

Take B1 with no parent net, B2 on net core_pwr, and a term name VDD that does not exist yet. Calling `execute` for B1 and then B2 puts VDD on a net named VDD, and B2 is then refused because `term.getNet()` is not core_pwr. B1 stays changed. Calling B2 first creates VDD on core_pwr, and B1 is simply mapped to that net. The same two bumps and the same name give a failure or a success purely by order.

So I want a group entry point, `executeGroup`, that looks at all the bumps before it touches any. The first pass finds each bump's term and parent net and the named term. The net a connected bump has to match is the term's net if the term exists, otherwise the net of the first connected bump met so far. A mismatch logs an error and returns while everything is still unmodified. With B1 and B2 this pass finds no conflict and remembers B2 as the bump that carries the net.

The second pass runs the ordinary `execute` on that remembered bump first and then on the rest. For B1 and B2 in either order, VDD is therefore created on core_pwr with that net's attributes synced, and B1 joins it. If I add B3 on io_pwr, the first pass stops at whichever of B2 and B3 comes second, logs that another net is already used for this term, and neither a net nor a term is created. When no bump is connected and the term is missing, the first bump creates both and the others reuse the term, which is what a plain loop already does correctly.

I considered sorting connected bumps to the front and looping without a check. That cures the order problem, but two bumps on different nets would still leave the set half assigned. Undoing the changes after a failure would be worse, since labels may have been overwritten and a net may have been created on the way. Merging the two nets is not something this class should decide for the user either; it refuses such a clash for a single bump, and the group should refuse it too. Reusing `execute` for the real work keeps the mapping, attribute and labelling rules in one place.

A bump without a term has to stop the group in the first pass as well, with the message the short `execute` already logs. I move that lookup and its message into a small private helper, `getSingleTerm`, which both use, so the text stays identical. The existing callers, the fan-out code with a device and a name and the bulk-create code with an explicit term, keep their signatures and their results. The comment on the single-bump net check should mention that the group applies the same rule up front, because anyone loosening one has to look at the other.

Some smaller cases follow from the design. An empty collection does nothing and logs nothing. A bump listed twice is harmless: the term exists by the second time and the bump already sits on its net. Nets are compared by identity, as the present check does. The group is meant for bumps of one parent template, and the Javadoc says so; I do not enforce it, and the term is still looked up in each bump's own parent. The collection is walked twice, which is why I take a `Collection` and not a one-shot iterator.

Tests should pin B1 and B2 in both orders and expect VDD on core_pwr with both bumps mapped there. Another should use two bumps on different nets plus an unconnected one placed first, and check that no term or net appears and the unconnected bump stays unconnected. A third should have the term already present on a net that one connected bump does not share. A bump without a term at the end of the collection should likewise leave the earlier ones alone.

@@ -4,9 +4,13 @@
  * error and changes nothing. With neither the term nor a parent net, it gets or creates a net with
  * the term name, maps the bump term to it and creates the term there. An existing term is reused
  * by mapping the bump term to its net. Otherwise the term is created on the existing parent net,
- * with that net's attributes synced to it.
+ * with that net's attributes synced to it. A group of bumps can get one term together: all bumps
+ * are checked before any is changed, and a bump that already has a net decides where a missing
+ * term is created.
  */
 package com.velvevik.orbit.term;
+
+import java.util.Collection;
 
 import com.velvevik.acl.ALog;
 import com.velvevik.acl.db.std.Device;
@@ -31,12 +35,51 @@
    */
   public static void execute(Device bumpDev, String termName) {
     // This overload uses the bump device's single term and stops with an error when there is none.
-    Term bumpTerm = bumpDev.getTerm();
+    Term bumpTerm = getSingleTerm(bumpDev);
     if (bumpTerm == null) {
-      ALog.flogError("Cannot create a term for bump '%s'. Bump should have one term.", bumpDev.getName());
       return;
     }
     execute(bumpDev, bumpTerm, termName);
+  }
+
+  /**
+   * Give bumps of the same parent template one term. Either every bump gets it, or an error is
+   * logged and nothing is changed. The order of the bumps does not matter.
+   * 
+   * @param bumpDevs bump devices, each should have one term
+   * @param termName Existing now or will be created
+   */
+  public static void executeGroup(Collection<Device> bumpDevs, String termName) {
+    Device netDev = null; // first bump that already has a parent net
+    Net groupNet = null;
+    for (Device bumpDev : bumpDevs) {
+      Term bumpTerm = getSingleTerm(bumpDev);
+      if (bumpTerm == null) {
+        return;
+      }
+      final Net parentNet = TermMap.getParentNet(bumpDev, bumpTerm); // may be null
+      final Term term = Term.get(bumpDev.getParent(), termName);
+      final Net targetNet = term != null ? term.getNet() : groupNet;
+      if (parentNet != null && targetNet != null && parentNet != targetNet) {
+        ALog.flogError("Cannot set bump '%s' to the term '%s'. Another net is already used for this term.",
+            bumpDev.getName(), termName);
+        return;
+      }
+      if (netDev == null && parentNet != null) {
+        netDev = bumpDev;
+        groupNet = parentNet;
+      }
+    }
+
+    // The bump with a net goes first, so a missing term is created on that net and the rest join it.
+    if (netDev != null) {
+      execute(netDev, termName);
+    }
+    for (Device bumpDev : bumpDevs) {
+      if (bumpDev != netDev) {
+        execute(bumpDev, termName);
+      }
+    }
   }
 
   public static void execute(Device bumpDev, Term bumpTerm, String termName) {
@@ -46,6 +89,7 @@
     final Net bumpParentNet = TermMap.getParentNet(bumpDev, bumpTerm); // may be null
     Term term = Term.get(bumpDev.getParent(), termName);
     // A term may only be reused when the bump is unmapped or already sits on the term's net.
+    // executeGroup applies the same rule to every bump before it changes any of them.
     if (term != null && bumpParentNet != null && term.getNet() != bumpParentNet) {
       ALog.flogError("Cannot set bump '%s' to the exsiting term '%s' on the different net.", bumpDev.getName(),
           term.getName());
@@ -67,6 +111,14 @@
     labelTerm(bumpDev, bumpTerm, term);
   }
 
+  private static Term getSingleTerm(Device bumpDev) {
+    Term bumpTerm = bumpDev.getTerm();
+    if (bumpTerm == null) {
+      ALog.flogError("Cannot create a term for bump '%s'. Bump should have one term.", bumpDev.getName());
+    }
+    return bumpTerm;
+  }
+
   private static void labelTerm(Device bumpDev, Term bumpTerm, Term ownerTerm) {
     DevicePath bumpDevpath = new DevicePath(bumpDev);
     // Covers every pin on the bump term's net, so all of them end up labelled with the same owner
